A caller that plays a GIF a fixed number of times cannot tell when those passes have run out. The listener treats that stop like any other, so follow-up work such as showing a next image has nothing reliable to wait for. Let callers optionally be told when the requested passes are complete, and only then. Existing two-argument construction must behave as it does today.

The constructor of GifAnimationListener takes a repeatCount and a component, and nothing through which a caller could hear about the outcome. The information does exist for a moment: when onAnimationStop is entered, loopCount still holds the passes completed in this run. The method then sets loopCount to 0 without looking at it, so a stop caused by reaching the limit and a stop requested early from outside leave the same state behind.

I add an optional last constructor parameter, onLoopsFinished, which defaults to null. DslImageComponent builds the listener with a loop count and itself, and that call still compiles and gets no new behaviour. The function receives the component as its argument. The class holds the component weakly, whereas a function stored in a field is held strongly, so a function that captured the component would keep it alive through the listener. Passing the component in makes that capture unnecessary, and if the component has already been collected, the call is simply skipped.

I decide in onAnimationStop, just before the reset, with repeatCount > 0 && loopCount >= repeatCount. Calling the function from the frame callback at the point where the limit is reached would also be possible, but its order relative to the stop handling would then depend on how the drawable delivers its stop. Take repeatCount 3. If the stop arrives with loopCount at 3, the present code only resets it to 0, while the new code remembers true and calls the function once. If an outside stop arrives with loopCount at 1, the condition is false, and the count is reset just as it is now.

The repeatCount > 0 part matters. With repeatCount 0 and loopCount 0, the comparison alone would be true on every stop, although that setting means the drawable starts again. A negative repeatCount would pass the comparison as well, and it never counts passes. Neither setting may report completion. Because the count is already 0 when the function runs, a function that starts the GIF again gets a full new run and, at its end, another call.

The call gets its own try after the existing one, so an exception from the component's stop handling does not swallow the completion signal. A failure inside the function goes through the same steps as the existing stop failure: StopErrorMessage, code -1053 and tag "-4". It happens during the stop callback, so a separate tag would add little. A test should pin down one call with the right component after a full run, no call after an early stop or for repeatCount 0 and -1, and a throwing function that is reported instead of escaping. It should also check that the function still runs when the component's onStop() throws.

@@ -24,7 +24,14 @@
  */
 class GifAnimationListener(
     private val repeatCount: Int,
-    component: DslImageComponent
+    component: DslImageComponent,
+    /**
+     * Called after the component's onStop() when the drawable stopped because all repeatCount passes
+     * were played; never for an earlier stop or when repeatCount is 0 or negative. It is held
+     * strongly, so it should use the component it is given instead of capturing one. Once the
+     * component is collected, it is no longer called.
+     */
+    private val onLoopsFinished: ((DslImageComponent) -> Unit)? = null
 ) : BaseAnimationListener() {
 
     /**
@@ -131,6 +138,9 @@
      */
     override fun onAnimationStop(drawable: AnimatedDrawable2) {
         super.onAnimationStop(drawable)
+        // onAnimationFrame stops the drawable once loopCount reaches repeatCount, so a full count
+        // here means the passes ran out. It has to be read before the reset below.
+        val loopsFinished = repeatCount > 0 && loopCount >= repeatCount
         // Reset on every stop, so a drawable that is started again counts its passes from zero.
         loopCount = 0
         // With repeatCount 0 every stop, including one requested from outside, starts the drawable
@@ -153,6 +163,25 @@
                 t, "-4"
             )
             SellaVel.getInstance()
+        }
+        // In a try of its own, so an onStop() that throws does not suppress this call.
+        if (loopsFinished) {
+            try {
+                componentRef.get()?.let { onLoopsFinished?.invoke(it) }
+            } catch (t: Throwable) {
+                val task = DslErrorTask("DslGifListener", t, StopErrorMessage(t))
+                if (DslLogger.enabled) {
+                    MainThreadDispatcher.runInBackground(task)
+                } else {
+                    task.invoke()
+                }
+                RenderErrorMonitor.reportErrorWithTags(
+                    componentName, componentVersion, -1053,
+                    "AnimationStart error：msg=${t.message},${componentName}_${componentVersion}",
+                    t, "-4"
+                )
+                SellaVel.getInstance()
+            }
         }
     }
 
